Tapping a device row, or its clear button, can act on the wrong device or crash. The handlers remember the row index from when the row was drawn. `clear()` then empties the shared list without redrawing. After that, the old rows stay on screen, and a tap on one of them reads an index that no longer exists in the list.

Wanted:
- A tap always acts on the device the row shows at that moment.
- A tap on a row with no device behind it does nothing.
- Clearing the list also clears the screen.
- The terminal-type handling, now seven identical copies of the same code, is easier to maintain.

Today `onBindViewHolder` takes `final int position` and builds fresh anonymous click listeners on every bind. Each listener captures that int. In mode 0, the row listener calls `ABCDeviceDetailActivity.startABCDeviceDetailActivity(context, list.get(position).getId())`. The clear-button listener calls `mOnClearBreakdownClickLisener.onClearBreakdownClick(view, position, list.get(position))`. In the other modes, the row listener calls `onItemClickLisener.onitemClick(view, position, list.get(position))`. In every case the entry is looked up with the index frozen at bind time.

That freezing is only safe while nothing changes the list between a bind and a tap. `clear()` breaks exactly that. It calls `list.clear()` and deliberately does not notify, as its own comment says. The rows stay on screen with their old listeners.

Take a list of three devices and the caller calls `clear()`. If the user taps the third row, the row listener runs `list.get(2)` on an empty list and throws IndexOutOfBoundsException. The same happens on the clear button in mode 0. The adapter hands out a method that leaves it in a state where any tap is fatal.

Two callers construct this adapter. The device list screen uses mode 0 with the clear-breakdown callback. The map screen uses mode 1 with the item callback. Both refresh through `update`, which swaps the list and calls `notifyDataSetChanged`. So the normal path is fine, but anything that mutates the shared list in place is not.

The cure has two halves.

First, a tap should resolve its entry when it happens, not when the row was drawn. The holder is the natural place for that. `getAdapterPosition()` gives the row's current position, or -1 while a full redraw is pending. So I attach the listeners once, in the `ViewHolder` constructor. Each tap reads `getAdapterPosition()` and looks the entry up through a small private helper. The helper returns null for a null list, a negative position, or a position at or past the list size. A null entry means the tap is ignored. There is no device behind that row any more, so doing nothing is the only honest answer.

Second, `clear()` should call `notifyDataSetChanged()` after emptying the list, so the stale rows disappear. Either half alone leaves a gap. Notifying alone still leaves a window before the next layout where old rows can be tapped; in that window `getAdapterPosition()` returns -1, and the lookup helper is what makes such taps safe. The lookup alone would leave rows visible for devices that are gone.

I considered a smaller fix: keep the per-bind listeners and add a bounds check inside each. But that would put the same check in three anonymous classes and keep creating listeners on every bind.

There is also a quieter problem with per-bind listeners. In mode 0, a device with terminal state 0 gets a disabled gray button and "receives no new click handler", so a recycled holder keeps the previous row's listener. It is harmless only because the button is disabled.

Attaching once per holder removes that whole class of leftovers. The mode is fixed at construction: `state` is assigned in the constructor before any holder exists. So the constructor can decide once which listeners apply. The row listener branches on `state` at tap time. The clear-button listener is attached only in mode 0, as today, because the other modes never wired it.

The clear-button listener also checks the looked-up entry's terminal state. It skips state 0, matching the rule the bind code uses to disable the button.

The terminal-type switch is the other half of the binding rewrite. Cases 1, 8, 5, 10, 11, 12 and 13 each repeat the same four statements, and any change to the clearable look has to be made seven times. I replace it with a private static `isClearableType` that lists the types as fall-through cases and returns true for them. The bind code then makes one if/else on it. Within the rewritten bind, the terminal type is read through `list.get(position)`.

The visibility reset before the check stays as it is. The comment above the old switch describes "Types 1, 5, 8, 10, 11, 12 and 13"; I reword it to point at the type check, and the helper carries the list.

With the listeners gone from the bind, the mode-0 branch there only sets the clear button's look. A state-0 device gets disabled with the gray background. Any other state gets enabled with the blue background. The Chinese comment about the fault-free case stays on that condition.

Behaviour on the normal path is unchanged. Take a type-5 device with terminal state 3 in mode 0. Before, the button was visible, enabled and blue, and a tap passed the bind-time position and the entry to the callback. After, the button is visible, enabled and blue, and a tap passes the current adapter position and the entry at it.

Because callers only refresh through `update`, which rebinds everything, the current position equals the bind position whenever a tap can land on a laid-out row. In mode 1, a row tap still logs "点击事件生效" and calls the item callback when one is set. It now does so only when the row still maps to an entry.

Some comments become false and need mending. The class comment should say that `clear()` redraws and that taps resolve at tap time. The doc on `clear()` currently says the screen changes only after a later notify; that now reverses. The two listener docs should say the position passed is the row's current position and that taps on rows without an entry are dropped.

The comments in the bind about the bind-time position go away with the listeners they described.

Edge cases worth pinning down in tests:
- Calling `clear()` and then tapping before and after layout must not throw, and must not invoke either callback.
- A type outside the clearable set, such as 2, hides the label and leaves the button gone.
- In mode 0, a state-0 device's button is disabled. Even if a tap slips through, the callback is not called.
- In mode 1 the clear button never gets a listener.
- After `update` with a new list, a row tap passes the entry from the new list.

A null list still makes `clear()` throw, exactly as before. I leave that alone, since both callers pass a list.

@@ -4,7 +4,8 @@
  * two modes, chosen by the state constructor argument. In mode 0 a row tap opens the device detail
  * screen and faulty devices get a clear button. Any other value forwards row taps to a callback
  * instead. The caller keeps the list: update swaps it in and redraws, and clear empties it in
- * place.
+ * place and redraws. Taps look up the entry a row shows at the moment of the tap, and a tap on a
+ * row that no longer maps to an entry is ignored.
  */
 package com.zenbelor.adapter;
 
@@ -69,108 +70,32 @@
             holder.tvDeviceState.setTextColor(context.getResources().getColor(R.color.colorbackgroundred));
         }
         holder.tvDeviceType.setText(list.get(position).getTerminalName());
-        // Resets the clear button and the label before the switch, because a recycled holder may
-        // still carry the visibility from a row of another terminal type.
+        // Resets the clear button and the label before the type check, because a recycled holder
+        // may still carry the visibility from a row of another terminal type.
         holder.btnClearState.setVisibility(View.GONE);
         holder.tvZhuangdai.setVisibility(View.VISIBLE);
-        // Types 1, 5, 8, 10, 11, 12 and 13 all get the same treatment: a visible clear button, a
-        // blue label background and text, and an enabled row. Any other type only hides the label,
-        // so the clear button stays hidden by the reset above.
-        switch (list.get(position).getTerminalType()) {
-            case 1:
-
-                holder.btnClearState.setVisibility(View.VISIBLE);
-                holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuliblue);
-                holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.color306ba9));
-                holder.llContent.setEnabled(true);
-                break;
-            case 8:
-                holder.btnClearState.setVisibility(View.VISIBLE);
-                holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuliblue);
-                holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.color306ba9));
-                holder.llContent.setEnabled(true);
-                break;
-            case 5:
-                holder.btnClearState.setVisibility(View.VISIBLE);
-                holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuliblue);
-                holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.color306ba9));
-                holder.llContent.setEnabled(true);
-                break;
-            case 10:
-                holder.btnClearState.setVisibility(View.VISIBLE);
-                holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuliblue);
-                holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.color306ba9));
-                holder.llContent.setEnabled(true);
-                break;
-            case 11:
-                holder.btnClearState.setVisibility(View.VISIBLE);
-                holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuliblue);
-                holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.color306ba9));
-                holder.llContent.setEnabled(true);
-                break;
-            case 12:
-                holder.btnClearState.setVisibility(View.VISIBLE);
-                holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuliblue);
-                holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.color306ba9));
-                holder.llContent.setEnabled(true);
-                break;
-            case 13:
-                holder.btnClearState.setVisibility(View.VISIBLE);
-                holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuliblue);
-                holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.color306ba9));
-                holder.llContent.setEnabled(true);
-                break;
-            default:
-                holder.tvZhuangdai.setVisibility(View.GONE);
-                break;
-        }
-        // In mode 0 the row opens the detail screen for this entry's id and the clear button is
-        // wired to the clear callback. In the other modes only the row tap is wired.
+        // Clearable types all get the same treatment: a visible clear button, a blue label
+        // background and text, and an enabled row. Any other type only hides the label, so the
+        // clear button stays hidden by the reset above.
+        if (isClearableType(list.get(position).getTerminalType())) {
+            holder.btnClearState.setVisibility(View.VISIBLE);
+            holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuliblue);
+            holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.color306ba9));
+            holder.llContent.setEnabled(true);
+        } else {
+            holder.tvZhuangdai.setVisibility(View.GONE);
+        }
+        // The tap handlers are attached once per holder and look the entry up when tapped, so
+        // binding only sets how the clear button looks. In mode 0 a device without a fault gets a
+        // gray, disabled button; any other state gets an enabled blue one.
         if(state == 0){
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time, so the click looks up whatever
-                    // entry sits at that index in the current list.
-                    ABCDeviceDetailActivity.startABCDeviceDetailActivity(context,list.get(position).getId());
-                }
-            });
-            if(list.get(position).getTerminalState() == 0){//设备无故障：灰色背景，按钮无法点击
-                // The disabled button gets a gray background and receives no new click handler in
-                // this branch.
+            if(stateType == 0){//设备无故障：灰色背景，按钮无法点击
                 holder.btnClearState.setEnabled(false);
                 holder.btnClearState.setBackgroundResource(R.drawable.buttongraybg);
             }else {
-                // For any non-zero terminal state the button is enabled and blue. Its callback
-                // receives the view, the bind-time position and the entry, so the caller can act
-                // on that device.
                 holder.btnClearState.setEnabled(true);
                 holder.btnClearState.setBackgroundResource(R.drawable.buttonbluebg);
-                holder.btnClearState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is checked at click time, so one set after binding still
-                        // receives clicks.
-                        if(mOnClearBreakdownClickLisener!=null){
-                            mOnClearBreakdownClickLisener.onClearBreakdownClick(view,position,list.get(position));
-                        }
-                    }
-                });
             }
-        }else{
-            // In the non-zero modes the row tap goes to the item callback instead of opening the
-            // detail screen.
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("TAG","点击事件生效");
-                    // The same click-time null check applies here; the row gets its handler
-                    // whether or not a listener is set.
-                    if(onItemClickLisener!=null){
-                        onItemClickLisener.onitemClick(view,position,list.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -178,6 +103,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null?0:list.size();
+    }
+
+    /**
+     * Terminal types whose rows show the clear button and the blue label.
+     */
+    private static boolean isClearableType(int terminalType) {
+        switch (terminalType) {
+            case 1:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the entry currently at the given adapter position, or null when the row no longer
+     * maps to an entry, for example while a redraw is pending or after the list shrank.
+     */
+    private DeviceListEntity.ListBean entryAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +146,44 @@
             tvDeviceAddress = (TextView) itemView.findViewById(R.id.tvDeviceAddress);
             tvDeviceState = (TextView) itemView.findViewById(R.id.tvDeviceState);
             btnClearState = (TextView) itemView.findViewById(R.id.btnClearState);
+            // In mode 0 a row tap opens the detail screen; in the other modes it goes to the item
+            // callback. The entry is resolved at tap time, and a tap is dropped when the row no
+            // longer maps to one.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    DeviceListEntity.ListBean bean = entryAt(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    if (state == 0) {
+                        ABCDeviceDetailActivity.startABCDeviceDetailActivity(context,bean.getId());
+                    } else {
+                        Log.e("TAG","点击事件生效");
+                        if(onItemClickLisener!=null){
+                            onItemClickLisener.onitemClick(view,position,bean);
+                        }
+                    }
+                }
+            });
+            // Only mode 0 wires the clear button. A device without a fault is never passed on,
+            // matching the disabled look it gets when bound.
+            if (state == 0) {
+                btnClearState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        DeviceListEntity.ListBean bean = entryAt(position);
+                        if (bean == null || bean.getTerminalState() == 0) {
+                            return;
+                        }
+                        if(mOnClearBreakdownClickLisener!=null){
+                            mOnClearBreakdownClickLisener.onClearBreakdownClick(view,position,bean);
+                        }
+                    }
+                });
+            }
         }
     }
     /**
@@ -204,15 +196,17 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Empties the list object shared with the caller without notifying the adapter, so the rows on
-     * screen change only after a later notify such as update.
+     * Empties the list object shared with the caller and redraws, so no row stays on screen for an
+     * entry that is gone.
      */
     public void clear(){
         list.clear();
+        this.notifyDataSetChanged();
     }
     /**
      * Optional. It is consulted only in mode 0, when the clear button of a device with a non-zero
-     * state is tapped.
+     * state is tapped. The position passed is the row's current position, and taps on rows that
+     * no longer map to an entry are dropped.
      */
     OnClearBreakdownClickLisener mOnClearBreakdownClickLisener;
     public interface OnClearBreakdownClickLisener{
@@ -224,7 +218,9 @@
     }
 
     /**
-     * Optional. It is consulted only in the non-zero modes, when a row is tapped.
+     * Optional. It is consulted only in the non-zero modes, when a row is tapped. The position
+     * passed is the row's current position, and taps on rows that no longer map to an entry are
+     * dropped.
      */
     OnItemClickLisener onItemClickLisener;
     public interface OnItemClickLisener{
